The server links can't really be moved to another port at run time, although the class comment says a run may do so. The suggestion and extraction links are built once from the host link when the class loads. If code later changes the host link, the derived links keep pointing at the old port. There is also no check that a new port is valid, and no ready full link for the convert and feedback pages. Moving the server should be one call that keeps every server link consistent, refuses bad ports, and is visible to background threads.

Today the server section holds a mutable `str_link_to_google_compute_host` set to "http://localhost:8765". Two other mutable strings, `str_link_for_autocomplete_search` and `str_link_to_video_link_extractor`, are built from it by concatenation in their field initializers. Those initializers run once, when the class is loaded. After that the three strings are independent. The comment says the fields are not final because the port is set at run time, so the design expects someone to change the host later. Doing that only changes the host string.

Take a concrete case. A run assigns "http://localhost:9000" to the host field. The host now ends in 9000, but the autocomplete link is still "http://localhost:8765/suggest?q=" and the extractor link is still "http://localhost:8765/extract?". The suggestion list and the link extraction keep asking the old port. The convert and feedback requests are probably built from the host plus the `/convert` and `/feedback` page constants, so they follow the new port. The app ends up talking to two servers at once. That is the real gap: the fields invite a change they cannot carry through.

I want one entry point that moves the server and rebuilds everything derived from it. `setServerPort(int)` covers the common case of the same machine on another port. `setServerHost(String, int)` covers a different name. Both build the host from a scheme, a name, the existing `symColon` and the port, then call `rebuildServerLinks()`. That method recomputes the two derived links from the current host. It is public so that code which still assigns the host field directly can bring the rest in line afterwards. I also add `getConvertLink()` and `getFeedbackLink()`, so callers can get full page links from the same source of truth instead of joining strings themselves.

One alternative is to drop the derived fields and turn them into getters that always concatenate. That would break every caller that reads `Constants.str_link_for_autocomplete_search` as a field, and those names are part of what other classes may rely on. Another alternative is to leave the fields alone and tell callers to reassign all three. That spreads the suggest and extract paths across the program and makes the same mistake easy to repeat. Keeping the fields, and adding one place that rewrites them together, preserves every current read and fixes the inconsistency.

To rebuild the derived links, the path parts must exist on their own. I add `str_link_to_google_compute_page_suggest` ("/suggest?q=") and `str_link_to_google_compute_page_extract` ("/extract?") next to the convert and feedback page constants. The derived fields are now initialised from host plus those constants. The default name "localhost" and port 8765 become `str_default_server_name` and `int_default_server_port`. The scheme "http://" goes into the symbols section as `strHttpScheme`. The host field's initial value is produced by a private `buildServerHost(name, port)`. This yields exactly "http://localhost:8765" as before, so nothing changes for a run that never moves the server. Calling a static method from a field initializer is safe here because it only reads compile-time constants. A direct reference to `symColon` in the initializer itself would be an illegal forward reference, since that constant is declared further down.

Validation belongs in the setter, since this is where a bad value would enter. Ports outside 1 to 65535 are refused with an `IllegalArgumentException`. Its text comes from a new message constant, so `setServerPort(0)` throws with "Invalid server port: 0". A blank name is refused with "Invalid server name". A name with surrounding spaces is trimmed, so " localhost " with 9000 gives "http://localhost:9000". Names are otherwise taken as given. An IPv6 literal would need brackets from the caller, and I note that only as a limit, not something to solve here. Nothing is changed when validation fails, so a rejected call leaves the old, consistent links in place.

Threads matter because the links are read by network tasks. Those probably run off the main thread, while the port is likely set from setup code elsewhere. I mark the three link fields `volatile` so a new value written on one thread is seen by readers on another. I also make the setters and `rebuildServerLinks()` `synchronized` so two concurrent moves cannot interleave and leave the host from one call with derived links from the other. A reader can still, for a moment, see a new host with old derived links between two volatile writes. That window is tiny and no worse than today, where the links are never reconciled at all. Making the fields volatile does not change how any caller reads them.

The class comment currently says the links "may move" without saying how. I rewrite it to say the server is moved through `setServerPort` or `setServerHost` and that these rebuild all links. The comment on the host field changes the same way. The option switches, keys, mime types, download path and predefined searches are untouched, because they have nothing to do with the server address.

A test should pin down the following. Without any call, the three links equal their old literal values. After `setServerPort(9000)` the host is "http://localhost:9000", the autocomplete link is "http://localhost:9000/suggest?q=", the extractor link is "http://localhost:9000/extract?", and `getConvertLink()` is "http://localhost:9000/convert". `setServerPort(0)` and `setServerPort(65536)` throw and leave the previous links unchanged. After assigning the host field directly and calling `rebuildServerLinks()`, the derived links follow. The test must restore the default port at the end, since these are static.

Callers keep compiling and reading the same values they read today. The existing check on `option_suggestions`, the request keys and the `strLink` reply key are unaffected. The only behaviour a caller can notice is new: a supported way to move the server, which keeps every link in step and rejects impossible ports.

@@ -5,7 +5,8 @@
 /**
  * App constants: request keys, symbols, messages, mime types, option switches, the download folder
  * and the server links. The links point at the app's server on this machine; a run may move them
- * to another port.
+ * to another port with setServerPort (or to another name with setServerHost), which rebuilds every
+ * server link from the new host so they all stay in step.
  */
 public class Constants {
 
@@ -15,12 +16,17 @@
     public static boolean option_hd_general = true;
     public static boolean option_hd_mobile = false;
 
-    // Server links (not final: the server's port is set at run time)
-    public static String str_link_to_google_compute_host = "http://localhost:8765";
-    public static String str_link_for_autocomplete_search = str_link_to_google_compute_host + "/suggest?q=";
-    public static String str_link_to_video_link_extractor = str_link_to_google_compute_host + "/extract?";
+    // Server links (not final: the server's port is set at run time through setServerPort or
+    // setServerHost, which also rebuild the links built from the host)
+    public static final String str_default_server_name = "localhost";
+    public static final int int_default_server_port = 8765;
+    public static final String str_link_to_google_compute_page_suggest = "/suggest?q=";
+    public static final String str_link_to_google_compute_page_extract = "/extract?";
     public static final String str_link_to_google_compute_page_convert = "/convert";
     public static final String str_link_to_google_compute_page_feedback = "/feedback";
+    public static volatile String str_link_to_google_compute_host = buildServerHost(str_default_server_name, int_default_server_port);
+    public static volatile String str_link_for_autocomplete_search = str_link_to_google_compute_host + str_link_to_google_compute_page_suggest;
+    public static volatile String str_link_to_video_link_extractor = str_link_to_google_compute_host + str_link_to_google_compute_page_extract;
 
     // Downloads are saved here, e.g. /sdcard/Music
     public static String str_PathForDownloads = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music";
@@ -65,6 +71,7 @@
     public static final String strSlashMark = "/";
     public static final String strAsterixSlashAsterix = "*/*";
     public static final String symColon = ":";
+    public static final String strHttpScheme = "http://";
     public static final String symPercent = "%";
     public static final String symUnderLine = "_";
     public static final String symParantesisNormalOpen = "(";
@@ -82,6 +89,8 @@
     public static final String str_downloaded = "Downloaded";
     public static final String str_download_failed = "Download failed";
     public static final String str_error_msg_link_extraction_failed = "Could not get the download link";
+    public static final String str_error_msg_invalid_server_port = "Invalid server port";
+    public static final String str_error_msg_invalid_server_name = "Invalid server name";
 
     // Predefined search suggestions, shown for empty text
     public static final String str_search_predefined_popular_songs = "Popular songs";
@@ -89,4 +98,47 @@
     public static final String str_search_predefined_popular_latest = "Latest songs";
     public static final String str_search_predefined_popular_pop = "Pop";
     public static final String str_search_predefined_popular_hiphop = "Hip hop";
+
+    /**
+     * Points the app at the server on the given port of this machine and rebuilds the server links.
+     * Ports outside 1..65535 are refused and leave the links as they were.
+     */
+    public static synchronized void setServerPort(int port) {
+        setServerHost(str_default_server_name, port);
+    }
+
+    /**
+     * Points the app at the server with the given name and port and rebuilds the server links.
+     * A blank name or a port outside 1..65535 is refused and leaves the links as they were.
+     */
+    public static synchronized void setServerHost(String name, int port) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(str_error_msg_invalid_server_name);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(str_error_msg_invalid_server_port + symColon + " " + port);
+        }
+        str_link_to_google_compute_host = buildServerHost(name.trim(), port);
+        rebuildServerLinks();
+    }
+
+    /** Rebuilds the links made from str_link_to_google_compute_host, e.g. after it was set directly. */
+    public static synchronized void rebuildServerLinks() {
+        str_link_for_autocomplete_search = str_link_to_google_compute_host + str_link_to_google_compute_page_suggest;
+        str_link_to_video_link_extractor = str_link_to_google_compute_host + str_link_to_google_compute_page_extract;
+    }
+
+    /** The full link of the server's convert page. */
+    public static String getConvertLink() {
+        return str_link_to_google_compute_host + str_link_to_google_compute_page_convert;
+    }
+
+    /** The full link of the server's feedback page. */
+    public static String getFeedbackLink() {
+        return str_link_to_google_compute_host + str_link_to_google_compute_page_feedback;
+    }
+
+    private static String buildServerHost(String name, int port) {
+        return strHttpScheme + name + symColon + port;
+    }
 }
